The button-arrangement screen trusts the stored "BtnLayout" setting completely. An empty or truncated value crashes the screen when it opens. An unknown id quietly becomes an extra transform button, and a repeated id shows the same button twice. A button missing from the setting can never be brought back from this screen. Leaving the screen with an empty list also crashes.

The screen should repair a damaged layout while reading it. Every button should appear exactly once, with missing ones restored from the default layout. Valid layouts must load and save exactly as they do today.

Today onCreate splits the setting on commas and reads every token as a two-character pair, with no checks. It calls k.charAt(1) on each token. It turns k.charAt(0) into a number by subtracting '0', then walks a chain of six comparisons and uses the final else for everything else. That final else is meant for the transform button, but it also catches any id the game does not know. Nothing records which ids have already been added.

This has three concrete consequences. First, a token shorter than two characters throws. An empty setting is the plainest case: "".split(",") yields a single empty string, and charAt(1) on it throws StringIndexOutOfBoundsException before the list is even shown. A stray trailing comma is harmless, because split drops trailing empty strings. A doubled comma in the middle is not harmless, since it produces an empty token and throws in the same way.

Second, the loop adds one row per token, regardless of what came before. A setting such as "1T,1F,9T" therefore shows move left twice and then a transform row for the unknown 9. That transform row is added even if a real transform token appears elsewhere in the same setting.

Third, the screen can only rearrange what the setting already names. If a button's token is missing, no row for it ever appears, so the player cannot switch it back on here.

onStop has a matching weakness. It appends "id flag ," for every row and then unconditionally calls sb.deleteCharAt(sb.length() - 1). With an empty list that is deleteCharAt(-1), which throws. With the current parser the list is empty only when the setting holds nothing but commas, since split then returns no tokens and every token produces a row. Once the parser starts skipping bad tokens, it can be, so the encoder has to cope with that.

The two directions of the mapping are also written out twice as parallel if-chains: id to label and drawable in onCreate, and drawable back to id in onStop. Adding validation on top of a chain whose else branch doubles as "unknown" is awkward, because the chain cannot tell "this is transform" apart from "this is garbage". So I am replacing both chains with one set of static tables.

The tables are BUTTON_IDS, BUTTON_LABELS and BUTTON_DRAWABLES, indexed in parallel. They are built from the same TouchLayer constants and R ids the chains use now, with BTN_TRANSFORM listed explicitly as the seventh entry. Two small static lookups, indexOfButtonId and indexOfDrawable, return the table position or -1. With that in place, "unknown" becomes an explicit -1 instead of an accident of the else branch.

Parsing moves into a private addButtons(String, HashSet<Integer>) that appends to the shared buttons list. For each comma-separated token, it trims the token and skips it if it is shorter than two characters. It then decodes the id digit the same way as before and skips the token if the id is not in the table. It also skips the token when seenIds.add reports the id is already present. Otherwise it adds the row, treating only an uppercase 'T' as checked, exactly as today.

onCreate calls addButtons twice. The first call uses the stored setting. The second uses TouchLayer.DEFAULT_BTN_LAYOUT with the same seen-set, so the second pass contributes only the buttons the first one lacked. Those buttons are appended at the end with their default flags.

I prefer this over two alternatives. One is to fall back to the whole default layout as soon as anything is wrong, but that throws away the player's valid ordering because of one bad token. The other is to append missing buttons as unchecked from the tables, but that invents a flag the game's default already defines. The default layout probably lists every button. If it ever did not, a button absent from both strings would still be missing, which is no worse than now.

The stored format stays as it is. Ids are still single characters produced by the same subtraction, and flags are still 'T' or anything else. Tokens longer than two characters keep working the way they do now, because only the first two characters are read. The one deliberate difference is that an unknown id no longer becomes a transform row. The transform button now appears only for its own id, or from the default layout if it is missing.

The encoder in onStop now looks up each row's drawable with indexOfDrawable. For a drawable not in the table it keeps the old behaviour and writes BTN_TRANSFORM, though every row built by addButtons comes from the table. It writes the comma before each entry after the first instead of trimming the last one, so "1T,2F" comes out without the deleteCharAt call. If the list is empty, onStop returns before loading the setting and saves nothing. Writing an empty setting would only make the next start rebuild it from the default, so leaving the stored value alone is the honest choice.

I still need to check that the new tables keep exactly the current id-to-drawable pairs, so a round trip of a valid layout is unchanged. Take a well-formed setting naming each of the seven ids once. It produces the same rows in the same order as before. Since the set then already holds every id, the default pass adds nothing, and onStop writes back the identical string. Because the strings are equal, nothing is saved and Conf.isTouchPreferenceChanged is not raised. That is what the existing Robolectric test of the arrangement screen relies on.

For a damaged setting the picture changes. Take "1T,1F,9T". Today it shows move left checked, move left unchecked and transform checked, and onStop writes "1T,1F" plus the transform id with "T". Under the new code it shows move left checked, followed by every other button from the default layout with its default flag. onStop then writes that repaired string. It differs from the stored one, so the setting is saved and the touch-change flag is raised, and the repair sticks.

An empty setting no longer crashes. The stored pass adds nothing, and the list is rebuilt entirely from the default layout.

Tests should cover four things. An empty or malformed setting opens without throwing and lists the default buttons. Repeated and unknown ids produce each button once. A setting with missing ids gets them appended in default order. A well-formed setting round-trips without saving.

The file header comment described onCreate turning each token into a row, which is no longer quite true. I am updating it to mention the skipping and the restoring. The inline comments around the parsing and encoding move with the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Lets the player reorder the on-screen game buttons and switch each one on or off. onCreate reads
  * the "BtnLayout" setting, a comma-separated list of tokens made of an id digit and a T or F flag.
- * It turns each token into a ButtonWrap in one list, and that same list object is handed to
+ * It turns each usable token into a ButtonWrap in one list, skipping malformed tokens, unknown ids
+ * and repeats, and appends any button still missing from the default layout. That same list object
+ * is handed to
  * ReorderableAdapter. Drag, drop and check events from a ReorderableListView change that list in
  * place through the adapter. onStop encodes the list back into the token format and saves it only
  * when it differs from the stored value.
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OptionsButtonActivity extends ListActivity {
 
@@ -25,6 +28,79 @@
 	 */
 	ArrayList<ButtonWrap> buttons = new ArrayList<ButtonWrap>();
 
+	/**
+	 * Every button the game knows. The three tables are read in parallel: the same position holds
+	 * a button's TouchLayer id, its label and its drawable.
+	 */
+	private static final int[] BUTTON_IDS = {
+		TouchLayer.BTN_MOVE_LEFT,
+		TouchLayer.BTN_MOVE_RIGHT,
+		TouchLayer.BTN_TURN_LEFT,
+		TouchLayer.BTN_TURN_RIGHT,
+		TouchLayer.BTN_MOVE_DOWN,
+		TouchLayer.BTN_DROP_DOWN,
+		TouchLayer.BTN_TRANSFORM
+	};
+
+	private static final int[] BUTTON_LABELS = {
+		R.string.move_left,
+		R.string.move_right,
+		R.string.rotate_left,
+		R.string.rotate_right,
+		R.string.move_down,
+		R.string.drop_down,
+		R.string.transform
+	};
+
+	private static final int[] BUTTON_DRAWABLES = {
+		R.drawable.btn_move_left,
+		R.drawable.btn_move_right,
+		R.drawable.btn_turn_left,
+		R.drawable.btn_turn_right,
+		R.drawable.btn_move_down,
+		R.drawable.btn_drop_down,
+		R.drawable.btn_transform
+	};
+
+	/** Position of a TouchLayer button id in the tables, or -1 when the id is unknown. */
+	private static int indexOfButtonId(int buttonId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonId)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Position of a button drawable in the tables, or -1 when the drawable is unknown. */
+	private static int indexOfDrawable(int resId) {
+		for (int i = 0; i < BUTTON_DRAWABLES.length; i++) {
+			if (BUTTON_DRAWABLES[i] == resId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one ButtonWrap to buttons for each usable token of layout. Tokens shorter than an id
+	 * and a flag, unknown ids and ids already in seenIds are skipped, so each button appears once.
+	 */
+	private void addButtons(String layout, HashSet<Integer> seenIds) {
+		for (String token : layout.split(",")) {
+			String k = token.trim();
+			if (k.length() < 2)
+				continue;
+			// Subtracting '0' turns the ASCII digit into its number, so '3' becomes 3.
+			int buttonId = k.charAt(0) - '0';
+			int idx = indexOfButtonId(buttonId);
+			if (idx == -1 || !seenIds.add(buttonId))
+				continue;
+			// Only an uppercase 'T' counts as enabled. Any other second character reads as
+			// unchecked.
+			boolean checked = k.charAt(1) == 'T';
+			buttons.add(new ButtonWrap(getString(BUTTON_LABELS[idx]), BUTTON_DRAWABLES[idx], checked));
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -35,33 +111,14 @@
 		setContentView(R.layout.options_button_activity);
 
 		// A token such as "3T" means button id 3, enabled. The id is the first character and the
-		// flag the second.
+		// flag the second. A damaged or hand-edited setting may hold short tokens, unknown ids,
+		// repeats or gaps, so it is repaired while it is read: bad tokens and repeats are skipped,
+		// and any button still missing is taken from the default layout, with its default flag,
+		// at the end of the list.
 		String currButtonLayout = Conf.loadSetting("BtnLayout", TouchLayer.DEFAULT_BTN_LAYOUT);
-		String[] keyArray = currButtonLayout.split(",");
-
-		for (String k : keyArray) {
-			// Only an uppercase 'T' counts as enabled. Any other second character reads as
-			// unchecked.
-			boolean checked = k.charAt(1) == 'T';
-			// Subtracting '0' turns the ASCII digit into its number, so '3' becomes 3. Any id
-			// outside 1-6 falls through to the transform button.
-			int buttonId = k.charAt(0) - '0';
-			if (buttonId == TouchLayer.BTN_MOVE_LEFT) {
-				buttons.add(new ButtonWrap(getString(R.string.move_left), R.drawable.btn_move_left, checked));
-			} else if (buttonId == TouchLayer.BTN_MOVE_RIGHT) {
-				buttons.add(new ButtonWrap(getString(R.string.move_right), R.drawable.btn_move_right, checked));
-			} else if (buttonId == TouchLayer.BTN_TURN_LEFT) {
-				buttons.add(new ButtonWrap(getString(R.string.rotate_left), R.drawable.btn_turn_left, checked));
-			} else if (buttonId == TouchLayer.BTN_TURN_RIGHT) {
-				buttons.add(new ButtonWrap(getString(R.string.rotate_right), R.drawable.btn_turn_right, checked));
-			} else if (buttonId == TouchLayer.BTN_MOVE_DOWN) {
-				buttons.add(new ButtonWrap(getString(R.string.move_down), R.drawable.btn_move_down, checked));
-			} else if (buttonId == TouchLayer.BTN_DROP_DOWN) {
-				buttons.add(new ButtonWrap(getString(R.string.drop_down), R.drawable.btn_drop_down, checked));
-			} else { // transform
-				buttons.add(new ButtonWrap(getString(R.string.transform), R.drawable.btn_transform, checked));
-			}
-		}
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		addButtons(currButtonLayout, seenIds);
+		addButtons(TouchLayer.DEFAULT_BTN_LAYOUT, seenIds);
 
 		ListAdapter adapter = new ReorderableAdapter(this, buttons);
 
@@ -82,28 +139,20 @@
 		super.onStop();
 
 		StringBuilder sb = new StringBuilder();
-		// The drawable resource id identifies each button, so it is mapped back to its TouchLayer
-		// id. Each entry then gets its flag and a comma, for example "1T,2F,".
+		// The drawable resource id identifies each button, so it is looked up in the tables to get
+		// its TouchLayer id; an unknown drawable is written as the transform button. Entries are
+		// joined with commas and no trailing comma, for example "1T,2F".
 		for (ButtonWrap bw : buttons) {
-			if (bw.buttonResId == R.drawable.btn_move_left) {
-				sb.append(TouchLayer.BTN_MOVE_LEFT);
-			} else if (bw.buttonResId == R.drawable.btn_move_right) {
-				sb.append(TouchLayer.BTN_MOVE_RIGHT);
-			} else if (bw.buttonResId == R.drawable.btn_turn_left) {
-				sb.append(TouchLayer.BTN_TURN_LEFT);
-			} else if (bw.buttonResId == R.drawable.btn_turn_right) {
-				sb.append(TouchLayer.BTN_TURN_RIGHT);
-			} else if (bw.buttonResId == R.drawable.btn_move_down) {
-				sb.append(TouchLayer.BTN_MOVE_DOWN);
-			} else if (bw.buttonResId == R.drawable.btn_drop_down) {
-				sb.append(TouchLayer.BTN_DROP_DOWN);
-			} else { // R.drawable.btn_transform
-				sb.append(TouchLayer.BTN_TRANSFORM);
-			}
-			sb.append(bw.buttonChecked ? "T" : "F").append(",");
-		}
-		// Dropping the last comma turns "1T,2F," into "1T,2F", matching the stored format.
-		sb.deleteCharAt(sb.length() - 1); // remove the ',' at the end
+			int idx = indexOfDrawable(bw.buttonResId);
+			int buttonId = idx == -1 ? TouchLayer.BTN_TRANSFORM : BUTTON_IDS[idx];
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(buttonId).append(bw.buttonChecked ? "T" : "F");
+		}
+		// An empty list has nothing worth storing; an empty setting would only be rebuilt from the
+		// default on the next start, so the stored value is left alone.
+		if (sb.length() == 0)
+			return;
 
 		String currButtonLayout = Conf.loadSetting("BtnLayout", TouchLayer.DEFAULT_BTN_LAYOUT);
 		// The setting is written and the touch-change flag raised only when the layout really
